When the request history fails to load, or comes back with no entries, the history screen replaces the list with a message and an icon. The pull-to-refresh area is hidden along with the list, so the user cannot try again without closing the screen and opening it from the request once more. A brief network failure should not force that.

Please let the user load the history again by tapping the message, both after an error and when there is nothing to show. If the error requires logout, tapping should do nothing. Texts and icons stay as they are.

The screen switches between the list, a loading layout and a message layout, and reloading is tied to the first of these. In onDataLoaded, swipeRefreshHistory is visible only when isEmpty is false, and onError sets swipeRefreshHistory.isVisible to false unconditionally. The pull gesture belongs to that view, so it disappears exactly when the user most needs it. The message layout that takes its place only gets a text and an icon, and nothing in these lines makes it respond to a tap.

Recreating the activity does not reliably help either. onCreate fetches only when viewModel.historyPagingData.value is null, and a ViewModel that survives a configuration change probably still holds the paging data from the failed attempt. That leaves closing the screen and launching it again, which RequestDetailsActivity does with a plain Intent for HistoryActivity. That is a long way round for a failure that may last a second.

The smallest remedy is to make the message layout itself the reload control. Its click listener calls historyAdapter.refresh(), because pull-to-refresh already reloads through the adapter and the load-state listener already reacts to the result. I prefer this to calling viewModel.getRequestHistoryFromServer(requestId) again. That call would probably produce a fresh paging stream and a new emission for the observer, when all I need is another load of the existing one. I also prefer refresh() to the adapter's retry(), since retry() only repeats failed loads and would do nothing for a successful load that returned zero entries.

Another option is to keep swipeRefreshHistory visible underneath the message so that the pull gesture survives. That depends on how the two views are stacked in the layout and on which of them receives the touch, and I would have to check the layout resource for that. It would also change which views onDataLoaded and onError show. A tap on the message leaves the visibility rules alone.

Not every error should offer a reload. When a PagingFailureException has haveToLogout set, onError calls logout, and loading again with the same session would probably fail in the same way. So each message has to state whether it can be tapped. Both onDataLoaded and onError fill the same text view and image view, so I put that work in one private function, showMessage, with a canReload parameter. Neither place can then show a message without deciding the question, and a message that allows no reload cannot inherit the clickable state of an earlier one.

The order of setup matters for one detail. Calling setOnClickListener on a view also makes it clickable, so registering the listener in onCreate would by itself leave the layout tappable for every message. showMessage therefore sets isClickable and isFocusable on the root from canReload every time. With isClickable false, a touch does not reach the listener, although the listener stays registered. Setting isFocusable as well lets keyboard and accessibility users reach the control when it is active, and keeps it out of their way when it is not.

Take a PagingFailureException with the message "No connection" and haveToLogout false. Today onError shows that text with the icon from imageRes, and a tap has no handler to run. With the new code the text and icon are the same, canReload is true, and a tap calls historyAdapter.refresh(). If haveToLogout is true instead, canReload is false, logout still receives throwable.message, and a tap does nothing. The only difference in sequence is that the icon is now set before logout is called rather than after it, which should not be noticeable.

For an empty result, onDataLoaded(true) hides the list and shows the no-data text with ic_nothing_in_here_currently. It will show the same text and icon but allow a reload, which is useful because entries may be added to the request while the screen is open. I read the string with getText rather than getString, so that any styling in the resource survives as it does with setText on a resource id. The condition can test isEmpty directly, because the root's visibility has just been set from that value. With isEmpty false, no message is filled in at all.

A throwable without a message still passes null to the text view, so the text parameter is a nullable CharSequence and that case behaves as before. Two quick taps can call refresh() twice before the layout switches away from the message. The second call should merely restart the load, so I add no extra state to block it.

A test should cover three messages: an ordinary error, an error with haveToLogout set, and an empty list. It should check that the message root is clickable in the first and third cases and not in the second, and that the text and icon match today's values. It should also show an ordinary error followed by one that requires logout, to confirm that the clickable state is reset. Finally, a click after an ordinary error should start a new load, and a successful one should bring the list back.

@@ -4,7 +4,9 @@
  * observer, the RecyclerView and swipe refresh before asking the ViewModel to fetch. The fetch is
  * skipped when the ViewModel already holds paging data, so a recreated activity reuses it. Each
  * paging emission goes to the adapter, whose load-state listener switches between the list, a
- * loading layout and a message layout. Pull-to-refresh reloads through the adapter.
+ * loading layout and a message layout. Pull-to-refresh reloads through the adapter. The message
+ * layout hides the list and its pull gesture, so a tap on the message reloads in the same way,
+ * unless the error requires logout.
  */
 package com.calvodex.supportcenterplus.history
 
@@ -45,6 +47,7 @@
         setupObservers()
         setupRecyclerView()
         setupSwipeRefresh()
+        setupMessageReload()
         // Fetching only when the LiveData has no value yet avoids a second server call after a
         // configuration change.
         if (viewModel.historyPagingData.value == null) {
@@ -122,9 +125,12 @@
         historyBinding.swipeRefreshHistory.isVisible = isEmpty.not()
         historyBinding.historyLayLoading.root.isVisible = false
         historyBinding.historyLayEmptyMessage.root.isVisible = isEmpty
-        if (historyBinding.historyLayEmptyMessage.root.isVisible) {
-            historyBinding.historyLayEmptyMessage.tvErrorMessage.setText(R.string.scp_mobile_general_no_data_under_selected_view)
-            historyBinding.historyLayEmptyMessage.ivErrorIcon.setImageResource(R.drawable.ic_nothing_in_here_currently)
+        if (isEmpty) {
+            showMessage(
+                getText(R.string.scp_mobile_general_no_data_under_selected_view),
+                R.drawable.ic_nothing_in_here_currently,
+                canReload = true
+            )
         }
     }
 
@@ -153,17 +159,39 @@
         historyBinding.swipeRefreshHistory.isVisible = false
         historyBinding.historyLayLoading.root.isVisible = false
         historyBinding.historyLayEmptyMessage.root.isVisible = true
+        // The throwable's message fills the text. A PagingFailureException supplies its own icon
+        // and may require logout, in which case loading again is not offered. Any other throwable
+        // gets the generic icon and can always be reloaded.
         val throwable = errorState.error
-        // The throwable's message fills the text. A PagingFailureException supplies its own icon
-        // and may require logout, while any other throwable gets the generic icon.
-        historyBinding.historyLayEmptyMessage.tvErrorMessage.text = throwable.message
         if (throwable is PagingFailureException) {
+            showMessage(
+                throwable.message,
+                throwable.imageRes,
+                canReload = throwable.haveToLogout.not()
+            )
             if (throwable.haveToLogout) {
                 logout(throwable.message)
             }
-            historyBinding.historyLayEmptyMessage.ivErrorIcon.setImageResource(throwable.imageRes)
         } else {
-            historyBinding.historyLayEmptyMessage.ivErrorIcon.setImageResource(R.drawable.ic_something_went_wrong)
+            showMessage(throwable.message, R.drawable.ic_something_went_wrong, canReload = true)
+        }
+    }
+
+    /**
+     * Fills the message layout, and canReload decides whether a tap on it loads the history again.
+     */
+    private fun showMessage(text: CharSequence?, iconRes: Int, canReload: Boolean) {
+        historyBinding.historyLayEmptyMessage.tvErrorMessage.text = text
+        historyBinding.historyLayEmptyMessage.ivErrorIcon.setImageResource(iconRes)
+        // Both flags are set for every message, because the layout is reused and registering the
+        // click listener has already made it clickable.
+        historyBinding.historyLayEmptyMessage.root.isClickable = canReload
+        historyBinding.historyLayEmptyMessage.root.isFocusable = canReload
+    }
+
+    private fun setupMessageReload() {
+        historyBinding.historyLayEmptyMessage.root.setOnClickListener {
+            historyAdapter.refresh()
         }
     }
 
